An admin screen that needs both a community's info and its admin member list has to start two separate queries today. Each one reports back on its own, in whichever order the replies arrive. The screen can therefore show one half without the other, and must do its own bookkeeping to know when it is complete. I want a single call, given a group, that hands over both results together, community info first, and hands over neither if either query fails. The existing queries and the admin update must keep behaving as they do now.

The model offers queryAdminMembers and queryUserCommunityInfo as independent requests. Each takes a groupId, puts it into an HttpParams under the key groupId, and calls requestHttp with its own DataCallBack. The community info callback forwards its object to mPresenter.queryUserCommunityInfoSuc as soon as its reply is in, and the header comment describes both queries as forwarding deserialized objects. Nothing links the two, so a screen that needs both halves receives them as unrelated events.

Suppose a screen opens for group "g1" and starts both queries. Two requests go out with groupId set to g1, and the replies can land in either order. If the member list comes back first, the presenter gets a list of admins before it has the community they belong to. If the info request then fails, the list is already delivered and the screen stays half filled. With a combined load for "g1", the info request goes out first, the member request follows only after the info has arrived, and the presenter is then given the info and the list back to back. If either request fails, neither success method is called by this load.

The obvious alternative is to send both requests at once and collect the replies in a small holder that delivers when both are present. That saves waiting for one reply before asking for the next, but it needs arrival flags as well as the values, because a null object is not proof that a reply is missing. It can also produce two separate failures for what the user sees as one load. Chaining needs no shared state: the CommunityInfo is simply a final parameter captured by the inner callback. For a screen that is opened now and then, I accept the extra round trip in exchange for that simplicity.

I also consider having the combined load call the two existing public queries. That does not work, because the info query's callback goes straight to the presenter, and holding its result back would mean adding a mode to a method that callers already rely on. Writing the two requestHttp calls out in the new method, with the same ApiEnums constants and the same type tokens, leaves the existing queries' delivery alone.

What would be repeated is the parameter setup. With the combined load there are four requests keyed by the same group parameter, so I move that into a small private helper, groupParams, and let the two existing queries use it as well. They still send one HttpParams holding groupId with the value they were given, so the server sees the same parameters as before. Each request in the chain gets a fresh HttpParams, so neither depends on what requestHttp does with the object it is handed.

Failures stay where they are handled now. The new callbacks override only success, as the community info query does, so whatever DataCallBack does on an error probably applies to each step of the chain unchanged. The comment on the new method says that nothing is delivered unless both requests succeed, since a caller has to know that a failed member request also withholds the info that was already fetched.

AdminSettingPresenter creates this model with the no-argument constructor, and that keeps working. The new method is public on the class but is not declared in CommunityAdminModel. If the presenter holds mModel through that interface, the interface has to declare the method before the presenter can call it, which still needs checking. Until a screen adopts the combined load, nothing changes for it.

A test should pin down that only the info request is sent at first, that the member request carries the same groupId, and that the presenter receives the info before the list, each exactly once. It should also fail each step in turn and check that neither success method is reached. For the two existing queries, it is enough to confirm that groupId still goes out with the value passed in.

@@ -1,7 +1,9 @@
 /*
- * Serves community admin screens with three independent requests, each keyed by group or member.
- * The two queries use DataCallBack with type tokens and forward deserialized objects. The admin
- * update uses ResultCallBack and reports only the response code and message.
+ * Serves community admin screens with three independent requests, each keyed by group or member,
+ * and with a combined load that fetches the community info and the admin member list of one group
+ * and forwards them together. The queries use DataCallBack with type tokens and forward
+ * deserialized objects. The admin update uses ResultCallBack and reports only the response code
+ * and message.
  */
 package com.bridatix.xxmily.model.im;
 
@@ -23,8 +25,7 @@
 
     @Override
     public void queryAdminMembers(String groupId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("groupId" , groupId);
+        HttpParams httpParams = groupParams(groupId);
         // The TypeReference keeps the element type, so the admin member list deserializes to
         // AdminMemberBean items.
         requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_ADMIN_MEMBERS, httpParams, new DataCallBack<AdminSettingPresenter, List<AdminMemberBean>>(mPresenter) {
@@ -37,8 +38,7 @@
 
     @Override
     public void queryUserCommunityInfo(String groupId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("groupId" , groupId);
+        HttpParams httpParams = groupParams(groupId);
         // CommunityInfo is a single non-generic object, so its Class token is passed instead of a
         // TypeReference.
         requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_USER_COMMUNITYINFO, httpParams, new DataCallBack<AdminSettingPresenter, CommunityInfo>(mPresenter) {
@@ -47,6 +47,32 @@
                 mPresenter.queryUserCommunityInfoSuc(communityInfo);
             }
         }, CommunityInfo.class);
+    }
+
+    /**
+     * Loads the community info and then the admin member list of one group. The presenter gets both
+     * in that order once the second reply is in, and gets neither unless both requests succeed.
+     */
+    public void queryCommunityWithAdmins(final String groupId) {
+        requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_USER_COMMUNITYINFO, groupParams(groupId), new DataCallBack<AdminSettingPresenter, CommunityInfo>(mPresenter) {
+            @Override
+            public void success(int code, final CommunityInfo communityInfo) {
+                // The info is held back here until the member list has arrived as well.
+                requestHttp(ApiEnums.API_USERCOMMUNITY_QUERY_ADMIN_MEMBERS, groupParams(groupId), new DataCallBack<AdminSettingPresenter, List<AdminMemberBean>>(mPresenter) {
+                    @Override
+                    public void success(int code, List<AdminMemberBean> adminMemberBeans) {
+                        mPresenter.queryUserCommunityInfoSuc(communityInfo);
+                        mPresenter.queryAdminMembersSuc(adminMemberBeans);
+                    }
+                }, new TypeReference<List<AdminMemberBean>>() {});
+            }
+        }, CommunityInfo.class);
+    }
+
+    private static HttpParams groupParams(String groupId) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("groupId" , groupId);
+        return httpParams;
     }
 
     @Override
